When the account-blocked dialog is confirmed with an empty answer, it just closes. Nothing is sent and no message appears, so the user is left on the sign-in screen with a blocked account and no way back to the question. They should be reminded to answer and shown the question again.

In the positive-button handler of checkUser, the answer comes from secretAnswer.getText().toString(), so it is never null. The "Please enter an answer" toast sits behind a userAnswer == null test and can never appear. The unblock request is only sent in the else-if userAnswer.length() > 0 branch, so an empty answer falls through both branches. A positive AlertDialog button dismisses the dialog by itself, and the user ends up back on the sign-in screen with nothing done. Trying the PIN again probably gives the same blocked reply, which brings the question back. That round trip is pointless and not obvious to the user.

The wanted behaviour is that an empty answer keeps the challenge going. The dialog is already dismissed by the time the click listener runs, so I can't keep it open from there. The simplest route is to call checkUser(user) again. It builds a fresh dialog from the same AuthenticateUserResponse with the same question and the same cancel behaviour. I considered overriding the positive button after show() so the dialog never dismisses. That means fetching the button and replacing its listener, which is more code and a different style from how this method builds the dialog. Re-showing fits better.

I keep the null check, widen it to cover an empty string, and turn the else-if into a plain else. The request-building body stays exactly as it is. Whitespace-only answers such as "  " still have length greater than zero, so they are sent as today. I don't trim them, because that would change what the server receives as the answer. The method's comment currently says an empty answer sends nothing. It needs to say the question is shown again.

Example: the user taps OK with the field empty. Today the dialog closes, no toast appears and no AsyncJsonGetTask starts. With the change, "Please enter an answer" is shown and the same security question reappears, still with no request sent. With an answer of "blue", both versions start AuthenticateUserAndChangePin with UNBLOCK_ACCOUNT and a new tempPin. A test should pin down that an empty answer triggers no request and opens the dialog again. Cancelling that second dialog should still return to NoQActivity.

@@ -361,7 +361,8 @@
 	/**
 	 * Shows the member's security question in a dialog and always returns false. Cancelling it
 	 * returns to NoQActivity with FLAG_ACTIVITY_CLEAR_TOP. Pressing OK with a non-empty answer
-	 * sends the unblock request, while an empty answer sends nothing.
+	 * sends the unblock request, while an empty answer sends nothing, reminds the user to answer
+	 * and shows the question again.
 	 */
 	private boolean checkUser(final AuthenticateUserResponse user) {
 
@@ -393,9 +394,12 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					EditText secretAnswer = (EditText) layout.findViewById(R.id.edittext_secret_answer);
 					String userAnswer = secretAnswer.getText().toString();
-					if (userAnswer == null) {
+					if (userAnswer == null || userAnswer.length() == 0) {
 						Toast.makeText(LoginActivity.this, "Please enter an answer", Toast.LENGTH_SHORT).show();
-					} else if (userAnswer.length() > 0) {
+						// The OK button has already dismissed this dialog, so the challenge is
+						// shown again instead of leaving the user on the sign-in screen.
+						checkUser(user);
+					} else {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("email", "\"" + userName.getText()
 								.toString() + "\""));
